The emoji table mixes two asset packs, the grapeman folder and the xiangyou folder, but nothing lets a caller ask for one of them. Every entry has type 0, so getAllByType(0) returns all 66 emojis in one flat list. An emoji panel therefore cannot show one tab per pack or list the available packs without hard-coding value ranges. There is also no way to find an entry from its asset path, although every other field can be looked up. Callers need per-pack listing, the pack names in table order, a grouped view and a lookup by path. Existing lookups must behave as they do now.

Today the enum gives each entry a type, a value, a drawable id, a bracketed token and an asset path. The static lookups scan values() in declaration order and wrap the first match in a fresh Emojicon. The only grouping lookup is getAllByType. The header comment says plainly that every entry has type 0, so getAllByType(0) returns all 66 entries and any other type returns an empty list. The type field therefore cannot tell entries apart in practice.

The table does have a real grouping, though. The comment on the constants says path numbers run from s_0 to s_65 across two asset folders, and that values jump from 64 to 86 between them. So the first 24 entries live under grapeman/ and the remaining 42 under xiangyou/. That split is exactly what an emoji picker wants for its tabs. Right now the only way to recover it is for each caller to know that the values 41 to 64 are one pack and 86 to 127 the other, or to parse getPath() itself. Both approaches copy knowledge out of this enum into code that should not need it.

I could give the packs real type numbers, with 0 for grapeman and 1 for xiangyou, and reuse getAllByType. That would break a behaviour callers rely on: getAllByType(0) currently returns all 66 entries, and getAllByType(1) returns an empty list. Changing the type column would quietly shrink the first result to 24 entries and fill the second. The folder is already in the data and already means "pack", so I derive the pack from the path and leave type untouched.

The derivation goes on the constant itself as getPack(). It returns the text before the last slash of the path. KJEMOJI0 with "grapeman/s_0.gif" gives "grapeman", and KJEMOJI65 with "xiangyou/s_65.gif" gives "xiangyou". I use lastIndexOf rather than indexOf so that a deeper path such as a/b/s_x.gif would count a/b as the pack, not just a. If a future entry has no slash at all, it belongs to no pack and getPack() returns null. Returning null avoids inventing a placeholder name that could collide with a real folder. Every pack lookup skips such entries.

On top of that I add three static lookups in the style of getAllByType. getPackNames() walks values() and collects each distinct non-null pack in order of first appearance, giving ["grapeman", "xiangyou"] for the present table. With two packs a contains check on a small ArrayList is simpler than a set, and it keeps the order without extra types. getAllByPack(String) returns the Emojicons of one pack in declaration order. getAllGroupedByPack() returns every pack with its list in one pass.

For the grouped view I use a LinkedHashMap, which needs a new import next to HashMap. A plain HashMap would return the packs in hash order, so a tab strip built from it could come out in a different order from getPackNames(). The linked map keeps insertion order, and because it is filled while walking values(), the keys appear in the same first-appearance order as getPackNames(). Each list also keeps declaration order.

getAllByPack mirrors the contracts of its neighbours. The match is exact and case-sensitive, like getEmojiFromName on tokens. A null or unknown pack gives an empty list rather than null, like getAllByType for a type with no entries. Null is checked up front and pack.equals(getPack()) is used after that, so a null pack never matches an entry whose own pack is null. "grapeman" gives 24 Emojicons, KJEMOJI0 through KJEMOJI23, with values 41 to 64. "xiangyou" gives 42, KJEMOJI24 through KJEMOJI65, with values 86 to 127. "Grapeman" and null both give an empty list.

The lookup by path is getEmojiFromPath(String). It follows getEmojiFromName line for line: it calls getPath().equals(path), so a null argument matches nothing and returns null, and the first match wins. "xiangyou/s_24.gif" returns the Emojicon for KJEMOJI24 with value 86 and token "[s:86]". A bare "s_24.gif" returns null. I keep the match on the full path because file names are numbered globally today, but nothing in the table promises that, and matching only the file name would silently depend on that accident.

I considered keeping a static map from pack to entries, the way sEmojiMap caches tokens. I don't, for two reasons. The existing lookups deliberately build a new Emojicon on every call so callers never share instances. A cached map of lists would hand the same mutable lists to every caller, which is the exact sharing problem sEmojiMap already has. Sixty-six entries are also cheap to scan. So every pack lookup builds fresh lists and fresh Emojicons, and a caller can sort or trim the result without affecting anyone else.

Nothing existing changes. getMapAll still maps tokens to drawable ids and still returns the same instance each time, so the token lookup that rebuilds text from "[s:NN]" matches keeps working as before. getEmojiFromName, getEmojiFromValue, getEmojiFromRes and getAllByType keep their signatures and results. The constructor, the fields and the order of the constants stay as they are, so no stored value or token format is affected.

Comments need updating where the new behaviour makes them incomplete. The header comment describes the lookups, so it now says that the folder part of the path names an entry's pack and that the pack lookups return packs in first-appearance order with entries in declaration order. The comment on the constants now states which constants form which pack. It also asks maintainers to keep a pack's entries together. getPackNames() would still name each pack once if they were interleaved, but the "first appearance" order would then be less obvious to anyone reading the table.

One edge case deserves a thought: an entry appended later under a third folder. getPackNames() would append it after xiangyou, getAllGroupedByPack() would add a third key in the same position, and getAllByPack on the new name would find it with no code change. An entry appended to an existing folder simply joins that pack's list at the end. The only way to lose an entry from the pack views is a path without a slash. That is intentional, and the comment on getPack() documents it.

A test should pin down that getPackNames() equals ["grapeman", "xiangyou"] in that order, and that getAllByPack("grapeman") has 24 entries starting at value 41 and ending at 64. It should check that getAllByPack("xiangyou") has 42 entries from 86 to 127, and that the two sizes add up to getAllByType(0).size(), which is 66. getAllByPack(null) and getAllByPack("Grapeman") should both be empty.

The test should also check the grouped view: the keySet of getAllGroupedByPack() iterates in the same order as getPackNames(), and two calls return distinct maps. For the path lookup, getEmojiFromPath("grapeman/s_0.gif").getEmojiStr() should be "[s:41]", getEmojiFromPath("s_0.gif") should be null, and getEmojiFromPath(null) should be null. Finally, KJEMOJI24.getPack() should equal "xiangyou", which pins down the boundary between the two folders.

@@ -3,8 +3,11 @@
  * resource id, a bracketed token string and an asset path. The static lookups scan values() in
  * declaration order and wrap the first match in a new Emojicon, returning null when nothing
  * matches. Every entry has type 0, so getAllByType(0) returns all of them and any other type
- * returns an empty list. getMapAll builds a token-to-drawable map once and hands the same map to
- * every caller after that.
+ * returns an empty list. The folder part of each asset path names the pack an entry belongs to;
+ * the pack lookups list the packs in order of first appearance and return the entries of one
+ * pack, or of all packs grouped, in declaration order. getEmojiFromPath finds an entry by its
+ * full asset path. getMapAll builds a token-to-drawable map once and hands the same map to every
+ * caller after that.
  */
 package com.quadalio;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,10 @@
     /**
      * Arguments run type, value, resId, emojiStr, path. In every entry the token repeats the
      * value, so value 41 goes with "[s:41]". Path numbers count up from s_0 to s_65 in declaration
-     * order across the two asset folders. Values jump from 64 to 86 between the folders.
+     * order across the two asset folders. Values jump from 64 to 86 between the folders. The
+     * folder before the slash is the entry's pack: KJEMOJI0 to KJEMOJI23 form the grapeman pack
+     * and KJEMOJI24 to KJEMOJI65 the xiangyou pack. Keep each pack's entries together so that the
+     * packs read as one block each in declaration order.
      */
     KJEMOJI0(0,   41, R.drawable.a_2,  "[s:41]", "grapeman/s_0.gif"),
     KJEMOJI1(0,   42, R.drawable.a_3,  "[s:42]", "grapeman/s_1.gif"),
@@ -128,6 +135,61 @@
     }
 
     /**
+     * Lists the asset folders used by the entries, each once, in order of first appearance. With
+     * the present table this gives grapeman and then xiangyou. An entry whose path has no folder
+     * belongs to no pack and is left out.
+     */
+    public static List<String> getPackNames() {
+        List<String> packs = new ArrayList<String>();
+        for (DisplayRules displayRule: DisplayRules.values()) {
+            String pack = displayRule.getPack();
+            if (pack != null && !packs.contains(pack)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Returns the entries of one pack in declaration order, matched exactly and case-sensitively
+     * on the folder name. A null or unknown pack gives an empty list, not null.
+     */
+    public static List<Emojicon> getAllByPack(String pack) {
+        List<Emojicon> emojicons = new ArrayList<Emojicon>();
+        if (pack == null) {
+            return emojicons;
+        }
+        for (DisplayRules displayRule: DisplayRules.values()) {
+            if (pack.equals(displayRule.getPack())) {
+                emojicons.add(getEmojiFromEnum(displayRule));
+            }
+        }
+        return emojicons;
+    }
+
+    /**
+     * Groups every entry by pack in a single pass. The map keeps the packs in order of first
+     * appearance, the same order as getPackNames, and each list keeps declaration order. A new
+     * map with new Emojicon instances is built on every call, so callers may change it freely.
+     */
+    public static Map<String, List<Emojicon>> getAllGroupedByPack() {
+        Map<String, List<Emojicon>> grouped = new LinkedHashMap<String, List<Emojicon>>();
+        for (DisplayRules displayRule: DisplayRules.values()) {
+            String pack = displayRule.getPack();
+            if (pack == null) {
+                continue;
+            }
+            List<Emojicon> emojicons = grouped.get(pack);
+            if (emojicons == null) {
+                emojicons = new ArrayList<Emojicon>();
+                grouped.put(pack, emojicons);
+            }
+            emojicons.add(getEmojiFromEnum(displayRule));
+        }
+        return grouped;
+    }
+
+    /**
      * Builds a fresh Emojicon on each call, so callers never share an instance through these
      * lookups.
      */
@@ -168,6 +230,20 @@
     public static Emojicon getEmojiFromValue(int value) {
         for (DisplayRules displayRule: DisplayRules.values()) {
             if (displayRule.getValue() == value) {
+                return getEmojiFromEnum(displayRule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses an exact, case-sensitive match on the full asset path including its folder. For example
+     * "xiangyou/s_24.gif" finds KJEMOJI24, while "s_24.gif" alone returns null. A null argument
+     * matches nothing and returns null.
+     */
+    public static Emojicon getEmojiFromPath(String path) {
+        for (DisplayRules displayRule: DisplayRules.values()) {
+            if (displayRule.getPath().equals(path)) {
                 return getEmojiFromEnum(displayRule);
             }
         }
@@ -209,6 +285,19 @@
         return path;
     }
 
+    /**
+     * Returns the folder part of the asset path, the text before the last slash, as the pack
+     * name. KJEMOJI0 gives "grapeman" and KJEMOJI65 gives "xiangyou". A path without a slash has
+     * no pack and gives null.
+     */
+    public String getPack() {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     public int getResId() {
         return resId;
     }
